Every successful dice game or consume-box reply handled here that goes through a `Gson()` call builds a brand-new Gson just to read one JSON body, and then throws it away. The raise, result and state messages can arrive in quick succession during a game, so the same setup and model reflection is repeated for each one. Make these handlers stop paying that cost per message. What `RollDiceResponseHandler` receives must stay exactly as it is: same values, same nulls on failure, same order of calls, same dropped notices for the current room, and same behaviour on empty or malformed bodies.

Each of these handlers follows the same pattern: if `ret` is 0, it calls `Gson().fromJson(json, ...)` with its model class, and otherwise it leaves the model null. The result then goes to `responseImpl`. The parse itself is necessary, but the `Gson()` in front of it is not, because nothing about the instance depends on the message being handled.

The constructor is the smaller part of the waste. A Gson instance assembles its list of type adapter factories when it is created, and it starts with an empty adapter cache. The first `fromJson` for a model class then inspects that class by reflection, builds an adapter for it and for the types of its fields, and stores the adapters in that instance's cache. Since the instance is dropped as soon as the handler returns, the cache never serves a second message.

This matters most for `onMemberSicboRaise`, `onMemberSicboResult` and `onMemberSicboState`. Their names suggest room traffic caused by other players, so they probably arrive much more often than replies to the user's own requests. The class is registered with `PpcpResponseMapper` together with a `singleThreadExecutor`, so the handlers probably run one after another on one thread. In that case, time wasted on one reply also delays the ones queued behind it.

The fix is to keep one Gson for the life of the process and let its adapter cache do its job. I construct it with plain `Gson()`, exactly as the handlers do today. The program may well have another shared Gson elsewhere, but I would have to check its configuration first. A different naming policy, date format or exclusion rule would silently change what these models contain. A default instance gives the same parse results as now, so the change affects cost only.

I also considered resolving a `TypeAdapter` per model and calling it directly, which would skip the small cache lookup inside `fromJson`. That is not worth the risk. `Gson.fromJson` on a string handles leniency, empty documents, trailing data and the wrapping of some exceptions, and an adapter called directly does not treat all of those cases identically. The lookup is cheap compared with building adapters by reflection, so the shared instance already removes the expensive part.

Replacing `Gson()` with a shared value at every call would be enough for speed. However, ten handlers each repeat the `ret == 0` check around their own parse, and each repetition carries its own per-message construction. I therefore route all ten through one function, `parseReply`, which returns null when `ret` is not 0 and otherwise parses with the shared instance. The handlers that call `responseImpl` identically in both branches then need only one call, and a future handler has an obvious cheap way to read its body.

The placement of that function needs some care. `RollDiceResponse.class` itself is what gets registered, and the mapper probably finds handlers by looking at the methods of that class. Even a private helper inside the object would be an extra method there, with three parameters instead of two. I do not want to depend on how the mapper filters methods, so `replyGson` and `parseReply` are private declarations at file level. The object keeps the same set of methods as before.

Sharing the instance raises the question of thread safety. Gson is documented as safe for concurrent use, so it does not matter whether the executor really is the only caller. The models are still created fresh for every reply, so setting a receive time on one result cannot affect another. The shared instance holds only adapters, never message data.

Empty bodies are the least obvious edge case. With `ret` 0 and an empty `json`, `fromJson` returns null rather than throwing. Today `onMemberSicboRaise` passes that null straight to `postSummaryMessage`, while `onMemberSicboResult` fails with a null pointer exception when it calls `setReciveTime`. `parseReply` returns a nullable type, so the compiler now makes me decide what happens in the second case. I use `!!` in the three handlers that dereference the model, which keeps that failure. A safe call would instead send the handler a null that looks like a failed `ret`, and that is a different decision from this one.

Two consecutive state messages show the gain. Suppose `onMemberSicboState` is called twice with `ret` 0 and valid bodies. Under the present lines, two Gson instances are created and the adapter for `RollDiceStateResult` is built twice. Under the new lines, the first call creates the shared instance if no earlier reply has done so, and builds the adapter if that type is new to it. The second call only looks the adapter up and parses. Both calls still set `reciveTime` after parsing and still pass the state to `postStatusMessage`. With `ret` 5, both versions parse nothing and pass null.

`onNotifyRoomGameConsumeBoxActive` has a real condition to preserve. If `ret` is 0 and both the current room's id and `box.roomId` are 12, the notice is dropped. If `box.roomId` is 13, it is forwarded. If `ret` is 3, it is forwarded with a null box. The single condition `ret != 0 || ChatRoomManager.getCurrentRoom().id != box!!.roomId` gives the same three outcomes. It also short-circuits on failure, so the current room is still not consulted and the null box is never dereferenced. The body has to be parsed even for a notice that is then dropped, because the room id comes from the parsed model.

`onSelfOpenRoomGameConsumeBox` depends on order, because the reward has to be reported before the box update. Both branches call `completeRollResult(ret, result)` first, so that call can move ahead of the check. The work on the box state then stays under `ret == 0`. If a malformed body makes the parse throw, that still happens before any handler call, as it does now.

The handlers that report a Boolean keep passing `ret == 0`, not whether the model is null. For `completeBetResult`, `completeSettleResult` and `completeRecordResult`, a successful reply with an empty body therefore still gives true together with null. Deriving the flag from the parsed value would be shorter, but it would change that case.

A test should pin down the values forwarded rather than timings. For each handler it should cover a valid body with `ret` 0, any body with a non-zero `ret`, and an empty body with `ret` 0, including the null pointer exception in the handlers that dereference the model. The active-box notice needs the same-room, other-room and failure cases, and the self-open reply needs a check that the reward precedes the box update. Two successive replies of the same type should also produce two separate model objects. If the cost itself needs confirming, an allocation profile during a busy room is a better tool than a unit test.

@@ -26,46 +26,54 @@
 import game.sicbo.GameBoxManager
 import game.sicbo.RollDiceResponseHandler
 
+// Built once with the default configuration. Gson keeps the reflective adapters it creates for each
+// model class, so only the first reply of a type pays for them. It is safe to share across threads.
+private val replyGson = Gson()
+
+/**
+ * Parses a reply body into [type], or returns null without parsing when [ret] is not 0. An empty
+ * body also gives null.
+ *
+ * This stays outside RollDiceResponse because that class is registered as a response listener and
+ * should contain reply handlers only.
+ */
+private fun <T : Any> parseReply(ret: Int, json: String, type: Class<T>): T? {
+    return if (ret == 0) replyGson.fromJson(json, type) else null
+}
+
 object RollDiceResponse {
     private val responseImpl = RollDiceResponseHandler()
 
     @JvmStatic
     fun onMemberOpenRoomGameConsumeBox(ret: Int, json: String) {
-        var box: MemberOpenGameBox? = null
-        if (ret == 0) {
-            box = Gson().fromJson(json, MemberOpenGameBox::class.java)
-            responseImpl.onRollDiceEvent(ret, box)
-        } else {
-            // Both branches make the same call; on failure box is still null.
-            responseImpl.onRollDiceEvent(ret, box)
-        }
+        // A failure is forwarded too, with its ret and a null box.
+        val box = parseReply(ret, json, MemberOpenGameBox::class.java)
+        responseImpl.onRollDiceEvent(ret, box)
     }
 
     @JvmStatic
     fun onMemberSicboRaise(ret: Int, json: String) {
-        var result: RollDiceRaiseResult? = null
-        if (ret == 0) result = Gson().fromJson(json, RollDiceRaiseResult::class.java)
+        val result = parseReply(ret, json, RollDiceRaiseResult::class.java)
         // ret is not forwarded, so a failed raise shows up only as a null result.
         responseImpl.postSummaryMessage(result)
     }
 
     @JvmStatic
     fun onMemberSicboResult(ret: Int, json: String) {
-        var result: RollDiceGameResult? = null
+        val result = parseReply(ret, json, RollDiceGameResult::class.java)
         if (ret == 0) {
-            result = Gson().fromJson(json, RollDiceGameResult::class.java)
-            // The receive time comes from the device clock at parse time.
-            result.setReciveTime(System.currentTimeMillis())
+            // The receive time comes from the device clock at parse time. A successful reply with
+            // an empty body fails here instead of passing for a failed one.
+            result!!.setReciveTime(System.currentTimeMillis())
         }
         responseImpl.postBoardMessage(result)
     }
 
     @JvmStatic
     fun onMemberSicboState(ret: Int, json: String) {
-        var state: RollDiceStateResult? = null
+        val state = parseReply(ret, json, RollDiceStateResult::class.java)
         if (ret == 0) {
-            state = Gson().fromJson(json, RollDiceStateResult::class.java)
-            state.reciveTime = System.currentTimeMillis()
+            state!!.reciveTime = System.currentTimeMillis()
         }
         responseImpl.postStatusMessage(state)
     }
@@ -104,48 +112,32 @@
 
     @JvmStatic
     fun onNotifyRoomGameConsumeBoxActive(ret: Int, json: String) {
-        var box: NotifyGameBoxActive? = null
-        if (ret == 0) {
-            box = Gson().fromJson(json, NotifyGameBoxActive::class.java)
-            // Success notices for the room the user is currently in are dropped, and only other
-            // rooms reach the handler. Failures are always forwarded, with a null box.
-            if (ChatRoomManager.getCurrentRoom().id != box.roomId) {
-                responseImpl.onNotifyRoomGameConsumeBoxActive(ret, box)
-            }
-        } else {
+        val box = parseReply(ret, json, NotifyGameBoxActive::class.java)
+        // Success notices for the room the user is currently in are dropped, and only other
+        // rooms reach the handler. Failures are always forwarded, with a null box.
+        if (ret != 0 || ChatRoomManager.getCurrentRoom().id != box!!.roomId) {
             responseImpl.onNotifyRoomGameConsumeBoxActive(ret, box)
         }
     }
 
     @JvmStatic
     fun onSelfGetSicboResultList(ret: Int, json: String) {
-        var gameResultList: RollDiceGameResultList? = null
-        gameResultList = if (ret == 0) {
-            Gson().fromJson(json, RollDiceGameResultList::class.java)
-        } else {
-            null
-        }
+        val gameResultList = parseReply(ret, json, RollDiceGameResultList::class.java)
         responseImpl.completeBetResult(ret == 0, gameResultList)
     }
 
     @JvmStatic
     fun onSelfGetSicboUserRank(ret: Int, json: String) {
-        var gameResultList: RollDiceRankList? = null
-        gameResultList = if (ret == 0) {
-            Gson().fromJson(json, RollDiceRankList::class.java)
-        } else {
-            null
-        }
+        val gameResultList = parseReply(ret, json, RollDiceRankList::class.java)
         responseImpl.completeSettleResult(ret == 0, gameResultList)
     }
 
     @JvmStatic
     fun onSelfOpenRoomGameConsumeBox(ret: Int, json: String) {
-        var result: ConsumeBoxReward? = null
+        val result = parseReply(ret, json, ConsumeBoxReward::class.java)
+        // The reward or failure is reported first, then, on success only, the box update.
+        responseImpl.completeRollResult(ret, result)
         if (ret == 0) {
-            result = Gson().fromJson(json, ConsumeBoxReward::class.java)
-            // The reward is reported first, then the box update.
-            responseImpl.completeRollResult(ret, result)
             // republish the current box with state 1 and mark it in progress
             val manager = GameBoxManager
             // The new state keeps boxId, duration and the original openTime, so timing runs from
@@ -156,31 +148,19 @@
             newState.openTime = state.openTime
             manager.inProgress = true
             responseImpl.onGameBoxUpdate(ret, newState)
-        } else {
-            responseImpl.completeRollResult(ret, result)
         }
     }
 
     @JvmStatic
     fun onSelfQuerySicboCfg(ret: Int, json: String) {
-        var result: RollDiceConfigResult? = null
-        if (ret == 0) {
-            result = Gson().fromJson(json, RollDiceConfigResult::class.java)
-            // ret is not passed on; null marks a failed config query.
-            responseImpl.completeConfigResult(result)
-        } else {
-            responseImpl.completeConfigResult(result)
-        }
+        val result = parseReply(ret, json, RollDiceConfigResult::class.java)
+        // ret is not passed on; null marks a failed config query.
+        responseImpl.completeConfigResult(result)
     }
 
     @JvmStatic
     fun onSelfRaiseSicbo(ret: Int, json: String) {
-        var result: RaiseSicboResult? = null
-        result = if (ret == 0) {
-            Gson().fromJson(json, RaiseSicboResult::class.java)
-        } else {
-            null
-        }
+        val result = parseReply(ret, json, RaiseSicboResult::class.java)
         responseImpl.completeRecordResult(ret == 0, result)
     }
 
